The route colouring is only tested with a single zone and with 31 zones, where it turns all green. Nothing checks that exactly 30 zones still colour the route. Without that, an off-by-one in the limit would go unnoticed. Add a boundary case at 30 zones.

The suite has two route-colour tests. routeIsRedNearAZoneAndGreenElsewhere loads one zone at B, the route's middle point, and expects three lines: green A–B, red B–C and green C. routePastThirtyZonesIsAllGreen loads 31 zones, B plus 30 points at latitude 39 + 0.1·i and longitude -121.5, and expects one green line over A, B and C. The test's name and comment suggest the app stops colouring once the zone count passes thirty. No case sits on the boundary itself. If the app checked "30 or more" instead of "more than 30", both existing tests would still pass.

I want a test with exactly 30 zones, B among them, that expects the same three lines as the single-zone case. The 31-zone test builds its points inline. Copying that loop with a different bound would duplicate it, so I move the construction into a small static helper that takes the zone count and returns the lokasi body. Both tests then call it, with 31 and 30. The 31-zone test keeps every assertion it has now; only its setup moves. The helper keeps the existing spacing: B first, then count − 1 points 0.1° of latitude apart, about 11 km, so each point stays its own zone. For count 31 this gives exactly the array the test builds today, 62 doubles ending at latitude 42.0. For count 30 the last point is at 41.9.

For the 30-zone case I check that no point other than B is close to the route. The extra points all lie at longitude -121.5. Even the one at latitude 40.7 is about 0.55° of longitude from B, roughly 46 km, and far from A at 38.5, -120.2 and from C at 43.252, -126.453. So only B is within 100 m of a route point. The expected lines are therefore the single-zone ones: green 38.5,-120.2 to 40.7,-120.95; red 40.7,-120.95 to 43.252,-126.453; green 43.252,-126.453 alone.

The route() helper waits for markers, and 30 zones give 30 markers, so that wait ends as soon as the zones are drawn. No other helper needs to change. The new test also re-checks the line count, so a limit moved down to 30 would fail with one line instead of three.

@@ -265,17 +265,20 @@
     }
 
     @Test
+    public void routeWithThirtyZonesIsStillColoured() {
+        // Exactly 30 zones is not past the limit, so B still turns the route red as with one zone.
+        lokasi = zonesFromB(30);
+        route();
+        assertEquals(3, map.getPolylines().size());
+        assertLine(0, R.color.green, 38.5, -120.2, 40.7, -120.95);
+        assertLine(1, R.color.red, 40.7, -120.95, 43.252, -126.453);
+        assertLine(2, R.color.green, 43.252, -126.453);
+    }
+
+    @Test
     public void routePastThirtyZonesIsAllGreen() {
-        // 31 points: B, then 30 points 0.1° of latitude apart, about 11 km, so each stays its own
-        // zone.
-        double[] points = new double[62];
-        points[0] = 40.7;
-        points[1] = -120.95;
-        for (int i = 1; i < 31; i++) {
-            points[2 * i] = 39 + 0.1 * i;
-            points[2 * i + 1] = -121.5;
-        }
-        lokasi = lokasi(points);
+        // 31 points: B, then 30 points spread out so each stays its own zone.
+        lokasi = zonesFromB(31);
         route();
         // With 31 zones the whole route is one green line, even though B is a zone.
         assertEquals(1, map.getPolylines().size());
@@ -463,6 +466,18 @@
         return json.append("]}").toString();
     }
 
+    /** B followed by count - 1 points 0.1° of latitude apart, about 11 km, each its own zone. */
+    private static String zonesFromB(int count) {
+        double[] points = new double[2 * count];
+        points[0] = 40.7;
+        points[1] = -120.95;
+        for (int i = 1; i < count; i++) {
+            points[2 * i] = 39 + 0.1 * i;
+            points[2 * i + 1] = -121.5;
+        }
+        return lokasi(points);
+    }
+
     private BottomSheetBehavior sheet() {
         return BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
     }
